The remote indicator on an avatar goes stale. Its visibility is worked out from HangManager's current remote holder only when the bound layout happens to re-read the view model. Today that happens at construction or on setUser. When the remote holder passes to or away from the user an avatar shows, the indicator keeps its old state. It can point at the wrong person or miss the right one. Code that learns the holder changed needs a way to bring each avatar's indicator up to date. Nothing should be redrawn when the indicator's state is unchanged.

The view model exposes three bindable values. The avatar URL and the username come straight from the User it holds. The remote-indicator visibility does not. getRemoteVisibility asks HangManager.getInstance() for the current RemoteHolder. It returns View.VISIBLE only when that holder is non-null and user.id equals remote.userId, and View.GONE otherwise. The first two values change only when the user changes, and setUser already covers that by calling notifyChange. The third value depends on global state that this class never watches.

That is the cause of the stale indicator. A BaseObservable only tells its binding to re-read a getter when it fires a change. The only notification in this class is the one inside setUser. When the remote holder moves from one user to another, getRemoteVisibility would now return a different value, but nobody asks it. Take an avatar for user id "42" that was bound while there was no holder. The binding read View.GONE. Later the holder's userId becomes "42". The getter would now answer View.VISIBLE, but the layout keeps showing GONE until some unrelated setUser call happens to refresh the whole item. The reverse case also happens: a user who has lost the remote keeps the indicator.

The view model cannot observe HangManager itself. The only thing I know it offers is getCurrentRemoteHolder, a plain read with no callback. So the fix is a public method that whoever learns of a holder change can call on each live avatar. The method re-evaluates the indicator and fires a change only when the result differs from what the layout last read. That makes refreshRemoteVisibility part of the class's contract, and the class comment has to say so. The listener-owning code, probably AvatarsFragment or whatever gets told about the hang state, is where such calls belong, but wiring that up is a separate step.

To know "what the layout last read", I keep a private int, lastRemoteVisibility, initialised to View.GONE. I move the existing holder lookup and comparison unchanged into a private computeRemoteVisibility. The bindable getter stores that result in the field before returning it, so the field always mirrors the value the binding saw. The refresh method computes the value again and compares. If it is equal, it returns without doing anything. If it differs, it stores the new value, logs through AppLog.d with the class's TAG like the other entry points, and calls notifyChange.

I considered notifyPropertyChanged with the generated id for remoteVisibility instead of notifyChange. That would re-bind only the indicator. It would also make this class depend on the data-binding BR class, which it does not reference today. notifyChange is already the mechanism setUser uses, and it marks everything dirty. Avatar and username would be read again with the same values they already have. That is cheap apart from getAvatar's log line, and the comparison guard keeps it from happening on every refresh. I keep to notifyChange for consistency. Narrowing it later is a one-line change.

I also considered dropping the stored field and always notifying on refresh. That would re-bind every avatar in a list on every holder change, even though at most two of them, the old holder and the new one, actually change. The comparison is what keeps a refresh across many avatars cheap.

There are some edge cases. The no-arg constructor leaves user null, and the comment on that constructor already warns that the getters dereference it. A refresh sent to every avatar could reach one whose setUser has not run yet. If a holder exists, computeRemoteVisibility would then throw on user.id. The new method therefore returns early while user is null. That is safe: once setUser runs, its notifyChange makes the binding read the getter, which computes and records the fresh value anyway. The getters themselves stay exactly as strict as before. If refresh runs on an avatar with no binding attached, the field is still updated, so repeated refreshes do not fire repeatedly. When setUser swaps the user, the following getter read overwrites the field with the new user's value. A later refresh therefore compares against the right baseline.

With the change, the "42" avatar from before behaves like this. The binding reads GONE and the field holds GONE. The holder becomes "42" and refresh is called. computeRemoteVisibility returns VISIBLE, which differs from GONE. The field becomes VISIBLE, notifyChange fires, and the binding re-reads VISIBLE. A second refresh with the same holder finds VISIBLE equal to VISIBLE and returns quietly. An avatar for id "7" during the same change computes GONE against a stored GONE and is left alone.

Nothing a caller sees today changes. The constructors, setUser, setListener, onClickUser, the listener interface and the three getter names and return values are all the same. The generated bindings keep calling getRemoteVisibility, getAvatar, getUserName and onClickUser exactly as before. The only difference they might notice is the extra field assignment in the getter.

A test should bind the view model to a stub holder state and check several things. A refresh after the holder moves onto the user fires exactly one change and the getter then returns View.VISIBLE. A refresh after it moves away fires one change and yields View.GONE. A refresh with no change in holder fires nothing. A refresh on an instance built with the no-arg constructor does not throw even when a holder exists.

@@ -3,6 +3,9 @@
  * remote-indicator visibility. The indicator is shown only when the shared HangManager reports a
  * remote holder whose userId matches this user's id. Clicks go to an optional listener, and
  * setUser replaces the user and calls notifyChange so every bound property is re-read.
+ * The remote holder is global state this view model cannot observe, so whoever learns that it
+ * changed must call refreshRemoteVisibility; the bound layout is then told to re-read only when
+ * the indicator for this user actually has to appear or disappear.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -24,6 +27,9 @@
 
     protected Context context;
     protected AvatarVMListener listener;
+
+    // Remote-indicator visibility as last read through getRemoteVisibility or refreshed.
+    private int lastRemoteVisibility = View.GONE;
 
     /**
      * The no-arg form leaves user null, so setUser must run before any getter, because all three
@@ -64,6 +70,31 @@
 
     @Bindable
     public int getRemoteVisibility() {
+        lastRemoteVisibility = computeRemoteVisibility();
+        return lastRemoteVisibility;
+    }
+
+    /**
+     * Re-reads the current remote holder and, when the indicator for this user has changed
+     * since the bound layout last read it, notifies the binding so it is redrawn. Does nothing
+     * while no user has been set yet; setUser refreshes every property once it runs.
+     */
+    public void refreshRemoteVisibility() {
+        if (user == null) {
+            return;
+        }
+
+        int visibility = computeRemoteVisibility();
+        if (visibility == lastRemoteVisibility) {
+            return;
+        }
+
+        AppLog.d(TAG, "refreshRemoteVisibility()");
+        lastRemoteVisibility = visibility;
+        this.notifyChange();
+    }
+
+    private int computeRemoteVisibility() {
         RemoteHolder remote = HangManager.getInstance().getCurrentRemoteHolder();
 
         int retVal = View.GONE;
